When a boss bar's second phase only restyles part of the bar, the resolved texture set is wrong. Any second-phase background, progress or overlay texture that is left unset comes through as a null identifier, paired with whatever size and coordinate numbers the second-phase fields hold. The renderer then gets nothing sensible to draw for that piece. Instead, a second phase should only need to set the textures that actually change. Each piece left unset should keep the base-phase look, with its matching dimensions, coordinates and overlay placement, so partial second-phase configs work as expected.

Right now `resolve` has two branches. When `second_phase` is true, every one of the nineteen record components is read from the `second_phase_*` accessors of `BossBarData`. Otherwise every component comes from the base accessors. There is no middle ground. The three identifiers `background`, `progress` and `overlay` are plain `class_2960` references, so a config that gives the second phase a new progress texture but leaves the second-phase background and overlay unset produces a record with two null identifiers. Those nulls sit next to second-phase widths, heights and coordinates that were never meant to describe anything.

The cause is simple. The second-phase branch treats the second-phase field group as a complete, self-contained texture set. In practice a second phase is usually a partial override, often just a different fill colour. The natural meaning of "not set" for the second phase is "same as the base phase", and this file is exactly where phase-specific values are chosen. Fixing it here means `BossBarLayout` and the renderer keep reading one flat record and never need to know about phases.

The unit of fallback matters. I don't want a per-field fallback, where a null texture borrows the base identifier but keeps second-phase numbers. A texture's size and its region coordinates only make sense together with that texture. Mixing the base image with second-phase coordinates would sample the wrong region. So I split the record into three groups.

The background group is `background`, `health_background_texture_width`, `health_background_texture_height`, `health_background_texture_coord_x` and `health_background_texture_coord_y`. The progress group is `progress`, the two `health_color_texture_*` sizes and the two `health_color_texture_coord_*` values. The overlay group is `overlay` with `overlay_width`, `overlay_height`, `overlay_offset_x`, `overlay_offset_y`, the two `overlay_texture_*` sizes and the two `overlay_texture_coord_*` values. The drawn overlay size and offset belong to the overlay group as well, because they describe how that particular image is placed.

Each group is decided by whether its second-phase identifier is null. I compute three booleans, `own_background`, `own_progress` and `own_overlay`, once at the top of the second-phase branch. Every constructor argument then becomes a conditional on its group's flag.

I considered restructuring the record into three nested group records. That would change the accessor names that `BossBarLayout` and the renderer rely on, and the record shape is clearly meant to stay flat. I also considered a helper that merges two `BossBarTextures` instances, but the fallback has to be decided before the numbers are read from `BossBarData`, and the inline conditionals keep the positional order visible next to the existing comment about that order.

Some examples. Suppose the base background has texture width 256 and the second phase sets its own background with texture width 128. `own_background` is true, so the record holds the second-phase identifier and 128, exactly as today. Now suppose `second_phase_overlay_texture()` returns null while the base overlay is set and has an `overlay_width` of 200. Today the record gets a null `overlay` and whatever number `second_phase_overlay_width()` returns. With the new lines it gets the base overlay identifier, 200, and the base offsets, texture size and coordinates. The same holds independently for the other two groups. A second phase that sets only its progress texture resolves to the base background and overlay around the new fill.

There are a few edge cases. If both the base and second-phase overlay identifiers are null, the fallback yields the base null overlay with base numbers. That is exactly what the base phase already produces, so the second phase now matches the base phase instead of adding its own stray numbers. Whether `drawOverlay` copes with a null overlay is unchanged by this and probably already handled for the base phase. If all three second-phase identifiers are set, every flag is true and the result is identical to the current second-phase branch. The base branch is untouched, so `resolve(entry.data(), false)` in the preview renderer gets the same record as before. The boxed `second_phase` is still unboxed in the `if`, so a null argument still throws `NullPointerException`, and that comment stays true.

Callers will notice exactly one difference. In the second phase, a group whose identifier is null now carries base-phase values instead of a null identifier and second-phase numbers. `BossBarRenderPipeline` passes its `second_phase` flag straight through, so live bars pick this up without any change there. Comments need mending too. The file header currently says `resolve` copies "either" the base or the second-phase group, which is no longer strictly true, so it should describe the per-group fallback. The method's javadoc warns that both constructor calls must be kept in step. It should also say that a new component in the second-phase call has to be tied to the flag of the group it belongs to, otherwise it would silently fall back together with the wrong texture.

A test should build a `BossBarData` where only the second-phase progress texture is set and check three things. `background` and `overlay` must equal the base identifiers. The background and overlay sizes, coordinates, drawn overlay size and offsets must equal the base values. The progress identifier, sizes and coordinates must be the second-phase ones. A second case should set all three second-phase textures and assert that no base value leaks in. A third should call with `false` and confirm that the result is unchanged regardless of what the second-phase fields contain.

@@ -1,8 +1,11 @@
 /*
  * Picks the texture set for one phase of a boss bar. resolve copies either the base-phase or the
  * second-phase group of fields from BossBarData into one flat record, so later code reads the same
- * accessor names whichever phase is active. Health bar size and offsets are not part of the set,
- * and BossBarLayout takes them from BossBarData in both phases.
+ * accessor names whichever phase is active. In the second phase, a background, progress or overlay
+ * texture that is left unset (null) is taken from the base phase together with its own texture
+ * dimensions and region coordinates, and for the overlay also its drawn size and offset, so a
+ * second phase only has to configure the textures that actually change. Health bar size and
+ * offsets are not part of the set, and BossBarLayout takes them from BossBarData in both phases.
  */
 package com.belrobex.enhanced_boss_bars.render.util;
 
@@ -38,32 +41,41 @@
 
     /**
      * Both branches pass all nineteen arguments by position, so adding or reordering a record
-     * component must be matched in both constructor calls here.
+     * component must be matched in both constructor calls here. In the second-phase call each
+     * argument chooses between its second-phase and base-phase value by the flag of the group it
+     * belongs to (background, progress or overlay), so a new component must also be tied to the
+     * flag of its group.
      */
     public static BossBarTextures resolve(BossBarData data, Boolean second_phase) {
         // second_phase is a boxed Boolean that is unboxed here, so a null argument throws
         // NullPointerException.
         if (second_phase) {
+            // A group whose second-phase texture is unset keeps the whole base-phase group, so a
+            // texture is never paired with dimensions or coordinates meant for another image.
+            boolean own_background = data.second_phase_health_background_texture() != null;
+            boolean own_progress = data.second_phase_health_color_texture() != null;
+            boolean own_overlay = data.second_phase_overlay_texture() != null;
+
             return new BossBarTextures(
-                data.second_phase_health_background_texture(),
-                data.second_phase_health_color_texture(),
-                data.second_phase_overlay_texture(),
-                data.second_phase_overlay_width(),
-                data.second_phase_overlay_height(),
-                data.second_phase_overlay_offset_x(),
-                data.second_phase_overlay_offset_y(),
-                data.second_phase_health_background_texture_width(),
-                data.second_phase_health_background_texture_height(),
-                data.second_phase_health_color_texture_width(),
-                data.second_phase_health_color_texture_height(),
-                data.second_phase_overlay_texture_width(),
-                data.second_phase_overlay_texture_height(),
-                data.second_phase_health_background_texture_coord_x(),
-                data.second_phase_health_background_texture_coord_y(),
-                data.second_phase_health_color_texture_coord_x(),
-                data.second_phase_health_color_texture_coord_y(),
-                data.second_phase_overlay_texture_coord_x(),
-                data.second_phase_overlay_texture_coord_y()
+                own_background ? data.second_phase_health_background_texture() : data.health_background_texture(),
+                own_progress ? data.second_phase_health_color_texture() : data.health_color_texture(),
+                own_overlay ? data.second_phase_overlay_texture() : data.overlay_texture(),
+                own_overlay ? data.second_phase_overlay_width() : data.overlay_width(),
+                own_overlay ? data.second_phase_overlay_height() : data.overlay_height(),
+                own_overlay ? data.second_phase_overlay_offset_x() : data.overlay_offset_x(),
+                own_overlay ? data.second_phase_overlay_offset_y() : data.overlay_offset_y(),
+                own_background ? data.second_phase_health_background_texture_width() : data.health_background_texture_width(),
+                own_background ? data.second_phase_health_background_texture_height() : data.health_background_texture_height(),
+                own_progress ? data.second_phase_health_color_texture_width() : data.health_color_texture_width(),
+                own_progress ? data.second_phase_health_color_texture_height() : data.health_color_texture_height(),
+                own_overlay ? data.second_phase_overlay_texture_width() : data.overlay_texture_width(),
+                own_overlay ? data.second_phase_overlay_texture_height() : data.overlay_texture_height(),
+                own_background ? data.second_phase_health_background_texture_coord_x() : data.health_background_texture_coord_x(),
+                own_background ? data.second_phase_health_background_texture_coord_y() : data.health_background_texture_coord_y(),
+                own_progress ? data.second_phase_health_color_texture_coord_x() : data.health_color_texture_coord_x(),
+                own_progress ? data.second_phase_health_color_texture_coord_y() : data.health_color_texture_coord_y(),
+                own_overlay ? data.second_phase_overlay_texture_coord_x() : data.overlay_texture_coord_x(),
+                own_overlay ? data.second_phase_overlay_texture_coord_y() : data.overlay_texture_coord_y()
             );
         }
 
